The layout of the PmInuse bean is written out several times. The constructor creates each property by hand next to a literal count of 2, with a comment asking people to keep the two in step, and dump repeats the same block of appends for each property. Adding a property means changing all of these, and a missed one gives a wrong count or a property absent from the dump. Each property should be described once, with setup and dump both following that description. Property names, type flags, order and dump text must stay exactly as they are.

The bean has two properties, pm-identifier and pm-version, and the class spells that fact out in several places. The constructor calls initPropertyTables with a literal 2, then makes two createProperty calls, each with an element name, a bean name, the number 65824 and java.lang.String.class. After that, dump has one block of appends for PmIdentifier and a second, nearly identical block for PmVersion. None of these places knows about the others.

The comment above initPropertyTables admits the weakness: the count must equal the number of createProperty calls, and whoever adds a property has to keep the two in step. A rule that lives only in a comment is easily broken. If someone adds a third createProperty call and leaves the 2 alone, the compiler says nothing, and the base class probably fails at run time or keeps tables of the wrong size. I have not checked which, and the point of the change is that it should no longer matter.

The omission in dump is quieter still. No comment there warns that a new property needs its own block. A forgotten one would produce output that looks complete but leaves the property out, and since a dump is mostly read by someone diagnosing a problem, a silent gap is the worst kind. The blocks also repeat the bean names as string literals beside the PM_IDENTIFIER and PM_VERSION constants, so one block can print one name and dump the attributes of another if it is copied carelessly.

The common cause is that the list of properties exists only implicitly, as repeated code. I want it to exist as data: a private static array, PROPERTIES, with one entry per property holding the four values createProperty takes. The constructor passes PROPERTIES.length to initPropertyTables and loops over the array to create the properties, and dump loops over the same array. The count then comes from the very list that drives the calls, so the two cannot drift apart and the old warning can go.

For the entries I prefer a small private nested class, PropertyDef, over an array of strings. Two strings per entry would be enough today, because both properties share the same flags and the same value class, but the next property may well not be a plain string, and then the loop would need a special case. With four fields an entry maps directly onto the createProperty arguments and nothing has to be cast. The class is private and static, with final fields, so nothing outside the bean can depend on it.

I considered the lighter fix of only replacing the 2 with a named constant. That gives the number a name but still leaves someone to update it by hand, and it does nothing for dump. Pulling the repeated appends into a helper method would shorten dump but would still need one call per property, so the omission would remain possible. Only a shared list removes both problems together.

The number 65824 appears twice in the constructor. I keep its value and give it one private name, STRING_TYPE, because repeating an unexplained literal in each table entry would carry the same awkwardness into the new place. I make no attempt to rebuild it from flag constants in the base library: that would be a separate question, and a mistake there could change how the properties are treated.

Order deserves care. The present constructor creates pm-identifier first and pm-version second, and dump prints them in that order too. The table lists them the same way, and both loops run from index 0 upwards, so the sequence of createProperty calls is the same as today with the same arguments. The super call still comes first and initialize(options) still runs after the last property has been created, so the comment above initialize remains true.

Take a bean whose identifier is " abc " and whose version has never been set, and call dumpBeanNode. It starts with "PmInuse\n" and passes "\n  " as the indent. Under the present lines the first block appends the indent, PmIdentifier, the indent with a tab, and then <abc> and a newline, because the value is trimmed; the second appends PmVersion in the same shape with <null>. Under the new lines the loop runs twice, with beanName equal to PmIdentifier and then PmVersion, and appends the same pieces in the same order, so the text is identical. The dumpAttributes call also keeps its place, straight after each value and with index 0.

There is one small difference in how dump gets the value. Today it calls getPmIdentifier and getPmVersion; the loop has only a name, so it calls getValue with that name. The class comment says both properties are read only through the base class tables, so the result is the same for this class. A subclass that overrode one of the getters would no longer influence the dump. I think such a subclass is unlikely for a bean of this kind, but a quick search for one is worth doing.

Static initialisation is safe. PROPERTIES is built when the class is initialised, before any constructor body runs, and its entries use only the string constants, an int constant and a class literal. Nothing writes to the table once it is built, and the constructor and dump only read it, so sharing it between instances adds no risk. Two beans created one after the other go through the same two entries and get the same setup.

Compatibility is simple. PM_IDENTIFIER and PM_VERSION stay public with their present values, and no signature changes. What does need updating is the text: the class comment should say where the properties are described, the comment on the table should tell the next person what to do when adding one, and the comment about the hand-kept count should give way to one that says why the count is now right. A new property will still need its own getter and setter, and the table comment says so, so that nobody takes the table for the whole job.

A test should pin down the observable text rather than the table. I would check dumpBeanNode for a bean with both values unset, expecting <null> twice, and for one with surrounding whitespace in the identifier, expecting the trimmed value, each time with PmIdentifier ahead of PmVersion. A second check should set both properties and read them back from a new bean, which shows that the constructor still registers both names. Together these cover the two loops, and they would hold equally for the present code, which is what I want from a rewrite that must not alter behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for the pm-identifier and pm-version elements. Both are plain strings, read and written
- * only through the base class property tables.
+ * only through the base class property tables. Each one is described once, in PROPERTIES, and both
+ * the constructor and dump work from that list.
  */
 public class PmInuse extends SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.ejb.PmInuse {
 	/**
@@ -22,6 +23,24 @@
 	public static final String PM_IDENTIFIER = "PmIdentifier";	// NOI18N
 	public static final String PM_VERSION = "PmVersion";	// NOI18N
 
+	/** Type flags given to createProperty for the plain string properties. */
+	private static final int STRING_TYPE = 65824;
+
+	/**
+	 * Every property of this bean, in the order in which they are created and dumped. To add a
+	 * property, add an entry here and write its getter and setter.
+	 */
+	private static final PropertyDef[] PROPERTIES = {
+		new PropertyDef("pm-identifier", 	// NOI18N
+			PM_IDENTIFIER,
+			STRING_TYPE,
+			java.lang.String.class),
+		new PropertyDef("pm-version", 	// NOI18N
+			PM_VERSION,
+			STRING_TYPE,
+			java.lang.String.class)
+	};
+
 	public PmInuse() {
 		this(1);
 	}
@@ -29,17 +48,13 @@
 	public PmInuse(int options)
 	{
 		super(comparators, runtimeVersion);
-		// The count must equal the number of createProperty calls below. Keep the two in step when
-		// adding a property.
-		this.initPropertyTables(2);
-		this.createProperty("pm-identifier", 	// NOI18N
-			PM_IDENTIFIER, 
-			65824, 
-			java.lang.String.class);
-		this.createProperty("pm-version", 	// NOI18N
-			PM_VERSION, 
-			65824, 
-			java.lang.String.class);
+		// The count must equal the number of createProperty calls. Both come from PROPERTIES, so
+		// they always agree.
+		this.initPropertyTables(PROPERTIES.length);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			PropertyDef def = PROPERTIES[i];
+			this.createProperty(def.elementName, def.beanName, def.type, def.valueClass);
+		}
 		// Runs only after all properties exist. It does nothing here, so options has no further
 		// effect.
 		this.initialize(options);
@@ -100,26 +115,19 @@
 
 	// Dump the content of this bean into the buffer
 	public void dump(StringBuffer str, String indent){
-		// A missing value prints as <null>. Other values are trimmed, so leading and trailing
-		// whitespace never shows.
-		Object o;
-		str.append(indent);
-		str.append("PmIdentifier");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = this.getPmIdentifier();
-		str.append((o==null?"null":o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(PM_IDENTIFIER, 0, str, indent);
-
-		str.append(indent);
-		str.append("PmVersion");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = this.getPmVersion();
-		str.append((o==null?"null":o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(PM_VERSION, 0, str, indent);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			String beanName = PROPERTIES[i].beanName;
+			str.append(indent);
+			str.append(beanName);
+			str.append(indent + "\t");	// NOI18N
+			str.append("<");	// NOI18N
+			// A missing value prints as <null>. Other values are trimmed, so leading and trailing
+			// whitespace never shows.
+			Object o = this.getValue(beanName);
+			str.append((o==null?"null":o.toString().trim()));	// NOI18N
+			str.append(">\n");	// NOI18N
+			this.dumpAttributes(beanName, 0, str, indent);
+		}
 
 	}
 
@@ -130,4 +138,22 @@
 		return str.toString();
 	}
 
+	/**
+	 * Describes one property of the bean. The fields are the arguments of createProperty, in the
+	 * same order.
+	 */
+	private static final class PropertyDef {
+		final String elementName;
+		final String beanName;
+		final int type;
+		final Class valueClass;
+
+		PropertyDef(String elementName, String beanName, int type, Class valueClass) {
+			this.elementName = elementName;
+			this.beanName = beanName;
+			this.type = type;
+			this.valueClass = valueClass;
+		}
+	}
+
 }
